The flow monitor screen is meant to run for ten seconds before it opens the completion page. Today any interruption throws that progress away. If the user leaves the screen for a moment, for example to answer a notification, the countdown starts again from zero on return, however long they had already watched. A resume that did not pass through a stop also restarts the animation and queues another completion hand-off. Monitoring should count the time already spent across visits and continue with only what remains. A recreated screen should keep that progress too.

The screen's timing comes down to one handler message. getStat is reached from every onResume once usage access is granted. Each time, it restarts the Lottie animation and sends message 1 with a fixed 10 * 1000 ms delay, and that message is what leads to the completion page. onStop calls handler.removeCallbacksAndMessages(null), so leaving the screen wipes the pending hand-off entirely. Nothing records how much of the ten seconds had already passed. The next resume therefore starts a fresh ten seconds.

That leads to two weaknesses. The first is the one users feel. Suppose someone watches for seven seconds, pulls down a notification that takes them to another app, and comes back. They face the full ten seconds again, seventeen seconds of monitoring for a scan that is supposed to take ten. Leave and return twice and the wait grows again. The screen only shows an animation and already-collected figures, so making the user sit through a restart has no benefit.

The second weakness is quieter. getStat does not check whether a completion message is already queued. A resume that follows a pause without a stop, such as a translucent overlay or a multi-window focus change, still restarts the animation and queues a second message 1. The existing comment claims the page opens ten seconds after the latest resume, but that is not what happens. The older message fires first, and the newer one lingers until onStop clears it as the activity finishes. It is probably harmless in practice, but it depends on finish reaching onStop before the extra message is delivered.

The fix is to treat the ten seconds as a budget that is spent while the screen is in front. I keep a running total of monitoring time banked at previous stops, elapsedMonitorMs. I also keep the clock reading at which the current stretch began, monitorStartedAt, using -1 while nothing is being counted. A small helper, currentElapsedMs, adds the running stretch to the banked total when a stretch is active.

getStat now only starts the animation and schedules the hand-off when handler.hasMessages(1) is false. When it does schedule, the delay is MONITOR_DURATION_MS minus the banked time, floored at zero with Math.max. It also stamps monitorStartedAt. The usage figures are still refreshed on every call, as today, because reading them again is cheap and keeps the log and the values current.

onStop banks the current stretch through currentElapsedMs, resets monitorStartedAt to -1, and then clears the handler exactly as before. Leaving the screen still means no completion page opens while the activity is stopped. The header comment and the onStop comment are reworded to say that the hand-off is paused, not cancelled outright.

For the clock I use SystemClock.elapsedRealtime. Handler delays run on uptimeMillis, which stops during deep sleep. Counting is only active between a resume and the next stop, though, and the screen is in front for that whole stretch, so the device is awake and the two clocks advance together. elapsedRealtime is the safer choice for the value that gets persisted, since it does not jump with wall-clock changes the way System.currentTimeMillis would.

Persistence is the other half of the request. If the activity is recreated, for instance on a configuration change or after the process is reclaimed while the user is in the Usage Access settings, a new instance would start with zero banked time. I save currentElapsedMs under a private bundle key in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume. The restored total is therefore in place before showStatDialog calls getStat, and monitorStartedAt is still -1 on the new instance, so nothing is double counted. Depending on API level, onSaveInstanceState can run before or after onStop. That is why it saves currentElapsedMs rather than the raw field: before onStop it includes the running stretch, and after onStop that stretch is already banked and monitorStartedAt is -1. The key is only saved-instance state, not a stored format anything else reads.

I considered simply not clearing the message in onStop and letting it fire whenever due. That would bring back the very thing the existing comment guards against: opening the completion page and finishing from a stopped activity. Another option was to compute a fixed deadline at first resume and schedule against it. Then time spent away would count as monitoring, and returning after a minute would hand off instantly with no animation shown. Banking only foreground time keeps the ten-second experience intact, just without restarts.

Some edge cases follow from the Math.max floor. If the user stops at 9.99 seconds, the banked total leaves a few milliseconds, and the next resume sends the message almost immediately. If the banked total somehow exceeds the duration, the delay is zero rather than negative. sendEmptyMessageDelayed treats a negative delay as zero anyway, so the floor just makes the intent explicit.

Before access is granted, getStat is never reached, so monitorStartedAt stays at -1 and no time is banked while the permission dialog is up or while the user is in settings. That matches the idea that monitoring time is time spent on the animation. The callers that launch with a source of "finish_page", and the home fragment's launch, go through the same start paths, and nothing about how they start the screen changes.

Two examples show the difference. A user with access resumes at t=0, leaves at t=7 s, and returns at t=60 s. Today the completion page opens at t=70 s. With the change, onStop banks 7000 ms, the second getStat schedules 3000 ms, and the page opens at t=63 s. In the second case, a pause and resume without a stop happen at t=4 s. Today a second message is queued for t=14 s and the animation restarts, although the first message still fires at t=10 s. With the change, hasMessages(1) is true, so nothing is queued or restarted, and the single message fires at t=10 s.

A test should pin down three things. After a stop following seven seconds of foreground time, the next resume schedules 3000 ms. A resume with a message already pending leaves exactly one message 1 in the queue. Saving state after four seconds and restoring into a fresh instance leads the first getStat to schedule 6000 ms. With Robolectric's paused looper and a shadowed clock, all three can be checked without real waiting.

@@ -1,11 +1,13 @@
 /*
  * Shows a data-usage monitoring screen. Once the user has granted usage access, it plays an
  * animation and reads mobile and Wi-Fi byte counts for the month and day from the shared FlowStats
- * object. Ten seconds later it opens a completion page carrying those figures as JSON. Each
+ * object. Once ten seconds of monitoring have been spent on screen, counted across visits rather
+ * than restarted by each one, it opens a completion page carrying those figures as JSON. Each
  * onResume checks usage access: without it, a permission dialog leads to the system Usage Access
  * settings; with it, getStat runs and schedules the completion message on a main-thread handler.
- * Back presses go through a stop-confirmation dialog, and onStop drops any pending completion
- * message, so leaving the screen cancels the timed hand-off.
+ * Back presses go through a stop-confirmation dialog, and onStop banks the time spent so far and
+ * drops any pending completion message, so leaving the screen pauses the timed hand-off and
+ * returning resumes it with only the remaining time.
  */
 package com.renterex.server.ctseasy.module.flowmonitor;
 
@@ -15,13 +17,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
@@ -67,6 +72,23 @@
      * Defaults to "home" and is replaced only when the launching intent carries a "source" extra.
      */
     private String source = "home";
+    /**
+     * Total on-screen monitoring time, 10 * 1000 = 10000 ms, before the completion page opens.
+     */
+    private static final long MONITOR_DURATION_MS = 10 * 1000;
+    /**
+     * Saved-instance key under which the monitoring time spent so far survives recreation.
+     */
+    private static final String KEY_MONITOR_ELAPSED = "monitor_elapsed_ms";
+    /**
+     * Monitoring time banked at earlier stops (or restored from saved state), in milliseconds.
+     */
+    private long elapsedMonitorMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current monitoring stretch began, or -1 while no
+     * stretch is being counted.
+     */
+    private long monitorStartedAt = -1L;
 
     /**
      * Handles message 1, which getStat posts with a delay. It stops the animation and closes a
@@ -236,14 +258,20 @@
     }
 
     /**
-     * Each call restarts the animation and queues a new completion message for 10 * 1000 = 10000
-     * ms, so the completion page opens ten seconds after the latest resume with access unless
-     * onStop clears it first. Byte counts are fetched only when FlowStats reports usage stats, and
-     * FlowFormatter turns them into display strings.
+     * Refreshes the usage figures on every call. The animation and the completion message are
+     * started only when no completion message is already pending, so a resume that was not
+     * preceded by onStop does not queue a second hand-off. The message is delayed by whatever is
+     * left of MONITOR_DURATION_MS after the time banked at earlier stops, so returning to the
+     * screen continues the countdown instead of restarting it. Byte counts are fetched only when
+     * FlowStats reports usage stats, and FlowFormatter turns them into display strings.
      */
     private void getStat() {
-        getBinding().lavAnim.playAnimation();
-        handler.sendEmptyMessageDelayed(1, 10 * 1000);
+        if (!handler.hasMessages(1)) {
+            getBinding().lavAnim.playAnimation();
+            long remaining = Math.max(0L, MONITOR_DURATION_MS - elapsedMonitorMs);
+            monitorStartedAt = SystemClock.elapsedRealtime();
+            handler.sendEmptyMessageDelayed(1, remaining);
+        }
         getBinding().funcDesc.setVisibility(View.VISIBLE);
         FlowStats flowStats = FlowStats.INSTANCE;
         if (flowStats.getUsageStats() != null) {
@@ -322,10 +350,40 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Removes every pending message on this handler, including the ten-second completion
-        // message, so a stopped activity does not launch the completion page. The 500 ms finish
-        // posted on the back button view is not on this handler and is unaffected.
+        // Banks the monitoring time of the current stretch so the next resume schedules only what
+        // is left of MONITOR_DURATION_MS.
+        elapsedMonitorMs = currentElapsedMs();
+        monitorStartedAt = -1L;
+        // Removes every pending message on this handler, including the completion message, so a
+        // stopped activity does not launch the completion page. The 500 ms finish posted on the
+        // back button view is not on this handler and is unaffected.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes the running stretch when this is called before onStop.
+        outState.putLong(KEY_MONITOR_ELAPSED, currentElapsedMs());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first getStat of a recreated screen already sees the
+        // restored progress.
+        elapsedMonitorMs = savedInstanceState.getLong(KEY_MONITOR_ELAPSED, 0L);
+    }
+
+    /**
+     * Monitoring time spent so far: the banked total plus the current stretch, if one is running.
+     */
+    private long currentElapsedMs() {
+        long elapsed = elapsedMonitorMs;
+        if (monitorStartedAt >= 0) {
+            elapsed += SystemClock.elapsedRealtime() - monitorStartedAt;
+        }
+        return elapsed;
     }
 
     private void dismissDialog() {
